The gesture-lock tests only follow the happy path and leave several behaviours unpinned. Nothing checks that a mismatched repeat while setting a pattern saves nothing. Nothing checks that a wrong old pattern keeps the change screen open, or that the old pattern survives until the new one is confirmed. Nothing checks that drawing the stored points in reverse fails to unlock. Nothing checks that a short absence, or having no pattern at all, brings up no lock. The set-pattern screen reached from the name-and-ID check is never used to store a new pattern. These cases need covering so regressions in the lock logic show up.

The first test walks one long path: set a pattern, change it, unlock after the screen goes off, and unlock after a long absence from the account page, which ends with the forgot link. Every draw on that path except the first short one and the two wrong patterns leads forward. So the assertions mostly show that right input works. They say little about wrong input being refused without side effects, and that is where a lock screen matters.

In the set step, the test draws 1,2,3 and gets "手势密码长度至少4个！". It then draws 1,2,3,6 twice with the same points. The case where the second draw differs from the first is never exercised. If the screen saved the first draw and closed on any second draw, this test would still pass. I want a case where the repeat differs. The lock must then stay open, and `getFinderPwd()` must still be null.

I do not know which prompt the screen shows after such a mismatch. I also do not know whether it falls back to the first draw or waits for another repeat. So I assert only what is certain: `isFinishing()` is false and nothing is stored. For the same reason the case cannot go inside the first test. There, the next line draws 1,2,3,6 and expects the screen to finish, and a reset would break that. So it becomes its own test. It opens the lock the same way, through `head_userimg`, `pwd_manager` and `setFingerPwd`, and waits for the masked name first just as the first test does.

In the change step, the wrong old pattern 1,4,7,8 gets "手势密码绘制有误！", but the test never confirms that the screen stays open afterwards. I add `assertFalse(lock.isFinishing())` right after it. Once the new pattern 7,8,9,6 has been drawn once and the screen asks "请再次绘制手势密码！", the old pattern should still be the stored one. Otherwise a user who abandons the change at that point would lose the pattern they know. So at that moment I assert that `getFinderPwd()` is still "1,2,3,6". Today the only check on stored values in that block comes after `isFinishing()`, where "7,8,9,6" is expected.

For the unlock after screen-off, the test draws the old pattern 1,2,3,6 and gets "手势密码绘制有误！", then draws 7,8,9,6 and the screen finishes. The comparison is probably against the stored string, so order should matter. Drawing 6,9,8,7 covers the same four cells as 7,8,9,6 but produces a different sequence. It must also give "手势密码绘制有误！" and leave the lock open. That guards against a check that only compares the set of points, or sorts them first.

The screen-off cycle is six lines of pause, stop, broadcast, idle, restart and resume. I want it a second time in a new test, so I move it into a small static helper that takes an `ActivityController<?>`. `pause()` on a wildcard controller returns the captured type, so `page.pause().stop()` and `page.restart().resume()` still compile. The comment about delivering SCREEN_OFF while the page is stopped moves with it, reworded from "main" to "the page". The call site in the first test shrinks to a single call with the same behaviour.

For the account page, the test fakes a ten-minute absence by moving `PwdBroadcastReceiver.time` back and expects the lock. The opposite side is missing: a stop and restart with no time moved should start nothing. I put that cycle on the same `account` controller just before the existing `pause().stop()`, then assert `getNextStartedActivity()` is null. It sits right after the unlock from main, so the receiver's time is probably fresh. After that, the existing long-absence lines run unchanged: pause and stop, move the time back, restart and resume, expect the lock. A short absence therefore does not interfere with the long one that follows.

The comment above the first test's center step says no unlock screen appears without a pattern, but nothing asserts it for screen-off or long absence. A separate test covers this. It logs in a fresh user and builds `MainActivity` with no stored pattern. It runs the screen-off helper and asserts `getNextStartedActivity()` on main is null. It then builds `UserCenterActivity`, stops it, moves the time back ten minutes, resumes it, and asserts the same.

This relies on neither `setup()` starting any activity. That is probably so, because the first test opens its next page straight from main after `setup()`, and its final unlock from `account` also works right after `setup()`. The `@After` hook already clears the pattern. So whatever order the tests run in, this test starts with none stored, which is exactly the condition it needs.

Moving `PwdBroadcastReceiver.time` back in two tests moves a static twice. Each test moves it relative to whatever value it has, and the receiver probably refreshes it on the next pause. So leftover drift should not matter. I would still rather not depend on that, which is why the no-pattern test only expects "no lock", a result that holds whatever the time says.

The second test stops as soon as the lock opens with the title "设置手势密码". A user who passes the name-and-ID check wants to end up with a new pattern, and the test never checks that one gets stored. I extend it. Drawing 7,8,9,6 should ask "请再次绘制手势密码！", because set mode asks for no old pattern. The same draw again should finish the screen, and "1,2,3,6" should be replaced by "7,8,9,6". This is the same sequence the first test proves for the set screen, so the expected prompts are known. Only the replacement of an existing pattern is new.

The file-header comment lists what each test does. Once there are four tests and more cases, it would undersell them, so I mention the rejected draws, the short absence, the replacement from the ID check, and the two new tests. I extend the short Chinese class comment too, so it still names everything covered.

Two concrete examples. In the change step after the stored pattern 1,2,3,6, the present lines check nothing between "请再次绘制手势密码！" and the final draw. The new lines require `getFinderPwd()` to still be "1,2,3,6" there, and "7,8,9,6" only after the screen finishes. In the unlock step after screen-off with "7,8,9,6" stored, drawing 6,9,8,7 is never tried today. With the new lines it must give "手势密码绘制有误！", and `isFinishing()` must stay false until 7,8,9,6 is drawn.

No existing assertion is dropped or loosened, and every helper keeps its signature. The new code uses only what the file already imports: `shadowOf`, `RuntimeEnvironment`, `Looper`, `Intent`, `PwdBroadcastReceiver` and the assert methods. So no import changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the nine-point gesture lock with synthetic touches. The first test sets a pattern,
  * changes it, unlocks after the screen turns off and after the account page is left too long, and
- * finally uses the forgot link, which logs out. The second test reaches the set-pattern screen
- * from FindFinderPwdActivity after a name and ID check. The pattern is kept in PreferencesManager,
- * and the After hook clears it after each test.
+ * finally uses the forgot link, which logs out. Along the way wrong, reversed and unconfirmed
+ * patterns are rejected without being stored, and a short absence opens no lock. The second test
+ * reaches the set-pattern screen from FindFinderPwdActivity after a name and ID check and stores a
+ * new pattern there. Two more tests show that no lock appears without a pattern, and that a
+ * mismatched repeat while setting saves nothing. The pattern is kept in PreferencesManager, and
+ * the After hook clears it after each test.
  */
 package com.norvidor.ui;
 
@@ -32,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A8 手势密码：设置、修改、屏幕关闭或离开帐户页面后解锁、忘记手势密码；FindFinderPwdActivity
+ * A8 手势密码：设置、修改、屏幕关闭或离开帐户页面后解锁、忘记手势密码；FindFinderPwdActivity；
+ * 错误或未确认的手势不保存，没有手势密码时不锁定
  */
 public class GestureLockActivityTest extends AppTestCase {
 
@@ -69,6 +73,16 @@
 		return Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
 	}
 
+	/** 屏幕关闭期间页面停止，之后回到前台 */
+	private static void screenOff(ActivityController<?> page) {
+		page.pause().stop();
+		// SCREEN_OFF is broadcast while the page is stopped. Idling the main looper delivers it
+		// before the page comes back.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		page.restart().resume();
+	}
+
 	@Test
 	public void setChangeUnlockAndForget() throws Exception {
 		newUser("孙七");
@@ -93,21 +107,22 @@
 		// With a pattern stored, the screen first asks for the old one. A wrong pattern is
 		// rejected, and the old one leads on to the new-pattern step.
 		assertEquals("手势密码绘制有误！", draw(lock, 1, 4, 7, 8));
+		assertFalse(lock.isFinishing());
 		assertEquals("请绘制新的手势密码！", draw(lock, 1, 2, 3, 6));
 		assertEquals("请再次绘制手势密码！", draw(lock, 7, 8, 9, 6));
+		// Until the repeat confirms the new pattern, the old one stays stored.
+		assertEquals("1,2,3,6", PreferencesManager.getInstance().getFinderPwd());
 		draw(lock, 7, 8, 9, 6);
 		assertTrue(lock.isFinishing());
 		assertEquals("7,8,9,6", PreferencesManager.getInstance().getFinderPwd());
 
 		// 屏幕关闭后回到首页：先解锁
-		main.pause().stop();
-		// SCREEN_OFF is broadcast while main is stopped. Idling the main looper delivers it before
-		// main comes back.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		main.restart().resume();
+		screenOff(main);
 		lock = unlockScreen(main);
 		assertEquals("手势密码绘制有误！", draw(lock, 1, 2, 3, 6));
+		// The stored points in reverse order are a different pattern and are rejected as well.
+		assertEquals("手势密码绘制有误！", draw(lock, 6, 9, 8, 7));
+		assertFalse(lock.isFinishing());
 		draw(lock, 7, 8, 9, 6);
 		assertTrue(lock.isFinishing());
 		// A second pause and resume right after unlocking must not start the lock again.
@@ -116,6 +131,10 @@
 
 		// 离开帐户页面超过锁定时间后回来：解锁界面上"忘记手势密码"退出登录
 		ActivityController<UserCenterActivity> account = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		// A short absence right after unlocking stays under the lock time and opens nothing.
+		account.pause().stop();
+		account.restart().resume();
+		assertNull(shadowOf(account.get()).getNextStartedActivity());
 		account.pause().stop();
 		// Moving PwdBroadcastReceiver.time back ten minutes fakes a long absence without waiting.
 		PwdBroadcastReceiver.time -= 10 * 60 * 1000;
@@ -143,5 +162,39 @@
 		// mode even though a pattern is stored.
 		GestureLockActivity lock = open(find, R.id.valid_finderpwd_btn_step_0, GestureLockActivity.class);
 		assertEquals("设置手势密码", text(lock, R.id.head_title));
+		// Set mode asks for no old pattern: the new one is drawn twice and replaces the old one.
+		assertEquals("请再次绘制手势密码！", draw(lock, 7, 8, 9, 6));
+		draw(lock, 7, 8, 9, 6);
+		assertTrue(lock.isFinishing());
+		assertEquals("7,8,9,6", PreferencesManager.getInstance().getFinderPwd());
+	}
+
+	@Test
+	public void noLockWithoutPattern() throws Exception {
+		newUser("吴十");
+		// 没有手势密码时，屏幕关闭或长时间离开帐户页面都不显示解锁界面
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		screenOff(main);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		ActivityController<UserCenterActivity> account = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		account.pause().stop();
+		PwdBroadcastReceiver.time -= 10 * 60 * 1000;
+		account.restart().resume();
+		assertNull(shadowOf(account.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void mismatchedRepeatIsNotSaved() throws Exception {
+		newUser("郑十");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		UserCenterActivity center = open(main.get(), R.id.head_userimg, UserCenterActivity.class);
+		waitText(center, R.id.user_username, "郑*");
+		PasswordManagerActivity manager = open(center, R.id.pwd_manager, PasswordManagerActivity.class);
+		GestureLockActivity lock = open(manager, R.id.setFingerPwd, GestureLockActivity.class);
+		assertEquals("请再次绘制手势密码！", draw(lock, 1, 2, 3, 6));
+		// 第二次与第一次不同：不保存，也不关闭
+		draw(lock, 1, 2, 3, 9);
+		assertFalse(lock.isFinishing());
+		assertNull(PreferencesManager.getInstance().getFinderPwd());
 	}
 }
